When the friends-circle list misbehaves there is nothing to go on. A tap that maps past the end of the data fails with a bare index exception that does not say whether a header row was in play. A null entry in the server list crashes the row drawing. A header built with only one count set shows "-1人" without comment. An unknown display type quietly leaves recycled colours in place. I want the adapter to log enough state for each of these cases to be diagnosed from the log. What it returns, draws and throws today must stay the same.

The adapter carries three pieces of state that decide how positions map to data: directCount, indirectCount and mData. When either count differs from -1 there is a header row. getItem then returns null for position 0 and mData.get(position - 1) for the rest. Without a header it returns mData.get(position) directly. Any mismatch between what a caller believes about the header and what the adapter actually holds shows up only as an IndexOutOfBoundsException or a NullPointerException from inside the list. Nothing records the counts, the list size or the type at that moment. That is the gap I want to close.

Here is a concrete case. The friends controller builds the adapter with data.directCount and data.indirectCount, and it also calls getItem(position) itself, probably from a click handler. Take counts 3 and 5 with two friends, so getCount is 3. If a caller passes position 3, getItem computes mData.get(2) and throws with "Index: 2, Size: 2". That does not say a header shifted the index. With the new lines the same call first logs "getItem(3) maps to data index 2 which is out of range: type=0, directCount=3, indirectCount=5, data=2, count=3" and then throws exactly as before. I keep the throw on purpose. Callers get today's exception, and the log line explains it.

To avoid two copies of the range check, getItem calls a small private helper, logIfOutOfRange(position, index), once per branch. The no-header branch passes the position as the index. The header branch returns null for position 0, as before, and passes position - 1 otherwise. I turn the ternary into an if so the check can sit before the lookup. The results are identical: null at 0, and the same mData.get call everywhere else. When mData is null the helper only logs, and mData.get still raises the same NullPointerException it does now.

A second private helper, describeState, builds the shared summary string: type, both counts, data size (or "null") and getCount(). getCount already handles a null mData, so the summary cannot throw. Every warning and error message appends it, so one line in the log is enough to reconstruct the adapter's view of the world. A shared TAG constant named after the class keeps the output easy to filter. android.util.Log needs a new import; everything else comes from the standard library or the file itself.

The constructor is the right place to flag configuration that can never render correctly. If exactly one count is -1, the header still appears, and the text in getView prints the literal "-1". With counts -1 and 4, for example, the header reads "直接-1人，间接4人" today with no trace. The new check compares the two "is -1" tests for inequality and logs a warning with the state. It changes nothing about what is shown. Likewise, if mType is neither TYPE_FRIEND nor TYPE_LOWER_USER, neither colour branch in getView runs, so a recycled row keeps whatever colours and logo visibility it had. Since mType is only set in the constructor, a single warning there covers every row without spamming getView.

In getView, the data-row branch dereferences item.telephone straight after getItem. getItem only returns null for the header position, and getItemViewType never routes that to a data row. So a null here means the server list itself holds a null entry. I log the position and state when item is null and then let the existing code proceed unchanged. It will still fail on the dereference, but the cause is now on record. I considered skipping or blanking such rows instead, but that changes what is drawn, which this task rules out.

setDatas and addDatas are where the data size changes, so they are the natural points for debug logs. setDatas reports the incoming and outgoing sizes, handling null on both sides. addDatas reports how many items it appended and the new total. If addDatas receives a null list, it logs an error before mData.addAll(data) throws its usual NullPointerException. That keeps the existing behaviour while naming the culprit. The controller calls both methods on refresh and paging, so these lines form a timeline of list sizes leading up to any getItem failure.

Some edge cases need care. describeState must not call getItem or anything else that can throw, and it calls only getCount. The out-of-range check uses index < 0 and index >= mData.size(), which matches exactly the cases where List.get throws, so the log fires only before a real failure. The warnings in the constructor fire once per adapter. Note that the three-argument constructor passes -1 for both counts, so lower-user lists never trigger the one-count warning.

A test should pin down that getItem still returns null at position 0 with a header and the shifted element otherwise. It should also check that out-of-range positions still throw the same exception type, and that a one-sided count still yields a header row. Finally, addDatas on a null list should still create a new list, and a null argument should still throw. Under the new lines the only observable addition is log output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private int directCount = -1;
 	private int indirectCount = -1;
 
+	private static final String TAG = "CircleFriendsAdapter";
+
 	public CircleFriendsAdapter(List<FriendData> data, Context context,
 								int type, int direcCount, int indirecCount) {
 		mData = data;
@@ -48,6 +51,14 @@
 		mType = type;
 		directCount = direcCount;
 		indirectCount = indirecCount;
+		if (mType != TYPE_FRIEND && mType != TYPE_LOWER_USER) {
+			Log.w(TAG, "unknown display type, data rows keep recycled colours: "
+					+ describeState());
+		}
+		if ((-1 == directCount) != (-1 == indirectCount)) {
+			Log.w(TAG, "only one count is set, header will show -1: "
+					+ describeState());
+		}
 	}
 
 	public CircleFriendsAdapter(List<FriendData> data, Context context, int type) {
@@ -72,11 +83,16 @@
 	@Override
 	public Object getItem(int position) {
 		if (-1 == directCount && -1 == indirectCount) {//没有头部
+			logIfOutOfRange(position, position);
 			return mData.get(position);
 		}
 		// With a header, position 0 has no data item and returns null. For example, counts 3 and 5
 		// with two friends give a count of 3, and position 2 maps to mData.get(1).
-		return (position == 0) ? null : mData.get(position - 1);
+		if (position == 0) {
+			return null;
+		}
+		logIfOutOfRange(position, position - 1);
+		return mData.get(position - 1);
 	}
 
 	@Override
@@ -139,6 +155,10 @@
 			}
 
 			FriendData item = (FriendData) getItem(position);
+			if (item == null) {
+				Log.e(TAG, "getView(" + position
+						+ ") got no data item for a data row: " + describeState());
+			}
 
 			viewHolder.tvName.setText(TextUtils.isEmpty(item.telephone) ? ""
 					: item.telephone);
@@ -177,6 +197,8 @@
 	 * 刷新数据
 	 */
 	public void setDatas(List<FriendData> data) {
+		Log.d(TAG, "setDatas: " + (data == null ? "null" : data.size() + " items")
+				+ ", replacing " + (mData == null ? "null" : mData.size() + " items"));
 		mData = data;
 		this.notifyDataSetChanged();
 	}
@@ -187,8 +209,33 @@
 		if (mData==null) {
 			mData=new ArrayList<FriendData>();
 		}
+		if (data == null) {
+			Log.e(TAG, "addDatas called with a null list: " + describeState());
+		}
 		mData.addAll(data);
+		Log.d(TAG, "addDatas: appended " + data.size() + " items, now "
+				+ mData.size());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录越界的位置，便于排查头部偏移问题
+	 */
+	private void logIfOutOfRange(int position, int index) {
+		if (mData == null || index < 0 || index >= mData.size()) {
+			Log.e(TAG, "getItem(" + position + ") maps to data index " + index
+					+ " which is out of range: " + describeState());
+		}
+	}
+
+	/**
+	 * 当前适配器状态摘要
+	 */
+	private String describeState() {
+		return "type=" + mType + ", directCount=" + directCount
+				+ ", indirectCount=" + indirectCount + ", data="
+				+ (mData == null ? "null" : String.valueOf(mData.size()))
+				+ ", count=" + getCount();
 	}
 
 	public class ViewHolder {
